Pasting into the translator input only picks up the first item on the clipboard. When the clipboard holds several items, everything after the first is silently dropped. When the first item has no text at all, such as a link or other content, the user gets the "paste is empty" toast even if a later item does contain text.

Paste should take the text of every clipboard item that has any and join them one item per line, so the whole clip lands in the input and gets translated. When only one item has text, paste should behave exactly as it does today.

Today the paste branch of `onClick` fetches the primary clip and calls `getItemAt(0)`. It takes that item's `getText()` and ignores the rest of the clip. A comment in that spot says so plainly: "a clip with several items pastes just that one". If the first item's text is null or blank, the code sets `paste_is_empty` and shows the toast. That happens even when other items in the same clip carry perfectly good text. For a translator this is a real gap. A user who copies several pieces at once only gets part of them translated, and gets no hint that anything was lost.

I want the clip read as a whole. Every item that has non-blank text should contribute, in clip order, with a line break between consecutive items. Items whose `getText()` is null or blank are skipped, so they neither add empty lines nor block a paste. If no item contributes, the result is null. The existing null-or-blank check then sends the user to the same `paste_is_empty` toast as today.

I am putting this in a small private static helper at the bottom of the class rather than inlining a loop into `onClick`. The paste branch is already deeply nested. Replacing the first-item block with one call keeps the flow of that branch readable. The helper takes the `ClipData` that `manager.getPrimaryClip()` returns and handles a null clip itself. That covers what the old `primaryClip != null` test did. It is static and touches no fragment state, which keeps it easy to reason about and to test on its own.

One detail matters for keeping the single-item case unchanged. The current code hands the item's own `CharSequence` straight to `Editable.Factory.newEditable`. That means any spans on the clipboard text reach the input. If I always built the result in a `StringBuilder`, a plain single-item paste would start losing that styling. So the helper remembers the first contributing text. It only starts a `StringBuilder` once a second contributing item appears, and returns the original `CharSequence` instance when only one item qualifies. Joined multi-item text is plain, which is unavoidable and acceptable.

The separator goes into a private constant next to the existing fields. That way its meaning sits with the class and is not buried in the loop. I considered joining with a space. A line break keeps separate items visibly separate in the input, and separate copied items are usually separate sentences or fragments, so a newline is the more faithful join. I also considered `coerceToText`, which turns links and other non-text items into text. It would change what a single non-text item pastes today, and it needs a context, so I am leaving that out. This feature is only about gathering text that is already there.

Consider two examples. First, a clip holding "Hello" and "World". Under the present lines only "Hello" is pasted, the cursor lands at position 5, and `translateText` receives "Hello". Under the new lines the input becomes "Hello", a newline, then "World". `length()` is 11, so `setSelection` puts the cursor at 11, and `translateText` receives the full joined string. Second, a clip whose first item has no text and whose second item is "Bonjour". Today `item.getText()` returns null, so `messageRes` becomes `paste_is_empty` and the toast appears. After the change the first item is skipped and "Bonjour" is pasted and translated with the cursor at 7.

Some edge cases need care. A clip where every item is null or blank still yields null, and the empty toast stays. A clip with one contributing item behaves as it always did, down to the identity of the text object. A blank first item followed by real text now pastes the real text instead of reporting empty. That is the intended behaviour. Looping up to `getItemCount()` also means a primary clip with zero items just returns null. The old `getItemAt(0)` would not have been safe on such a clip.

Everything after the text is obtained stays as it is. That includes the `isBlank` test, the `Editable` creation, clearing `isUserTyping` before `setText`, moving the selection to the end, `prepareTranslation`, `translateText`, the follow-up coroutine, and the early return that skips the toast. The `isBlank` test is now redundant for non-null results, since the helper never returns blank text. I keep it because it is cheap and still documents the rule at the decision point.

A few comments become false and need mending. The header comment says the paste action reads the first clipboard item. The inline comment above the read says only the first item is pasted. The comment on the empty check should also mention a clip whose items all lack text. The cursor comment's example still holds, but I will extend it to note that the line break between joined items counts toward the cursor position. Otherwise the numbers in a multi-item paste can look off by one per item.

A test should pin down several behaviours. Two text items are joined with a single newline, in order. A single item returns the very same `CharSequence` it was given. Null and blank items are skipped wherever they fall. A clip of only such items, or a null clip, gives null so the click still shows `paste_is_empty`. On the click path, a two-item paste should pass the joined string to `translateText` and place the selection at its full length.

@@ -1,8 +1,9 @@
 /*
  * Click listener for two translator buttons. Action 0 prepares the screen, hides the keyboard,
- * logs the tap and translates the current input. Any other action pastes: it reads the first
- * clipboard item and, if that text is non-blank, puts it in the input with the cursor at the end,
- * starts translating it and launches a follow-up coroutine. Otherwise it shows a toast.
+ * logs the tap and translates the current input. Any other action pastes: it reads the text of
+ * every clipboard item, joining several items one per line, and, if that text is non-blank, puts
+ * it in the input with the cursor at the end, starts translating it and launches a follow-up
+ * coroutine. Otherwise it shows a toast.
  */
 package app.translator.callbacks;
 
@@ -24,6 +25,8 @@
     // selects which of the two click handlers this instance runs
     public final int action;
     public final TranslatorFragment fragment;
+    // placed between the texts of consecutive clip items when a paste joins several of them
+    private static final String ITEM_SEPARATOR = "\n";
 
     public TranslateOrPasteClickListener(TranslatorFragment fragment, int action) {
         this.action = action;
@@ -50,17 +53,11 @@
                 ClipboardManager manager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 int messageRes;
                 if (manager != null && manager.hasPrimaryClip()) {
-                    ClipData primaryClip = manager.getPrimaryClip();
-                    ClipData.Item item;
-                    CharSequence text;
-                    // Only the first clip item is read; a clip with several items pastes just that
-                    // one.
-                    if (primaryClip != null && (item = primaryClip.getItemAt(0)) != null) {
-                        text = item.getText();
-                    } else {
-                        text = null;
-                    }
-                    // Null, empty or whitespace-only clipboard text is treated as empty.
+                    // Every clip item with text is read; several such items are joined one per
+                    // line, so a clip with several items pastes all of them.
+                    CharSequence text = readClipText(manager.getPrimaryClip());
+                    // Null, empty or whitespace-only clipboard text, or a clip whose items all
+                    // lack text, is treated as empty.
                     if (text != null && !StringsKt.isBlank(text)) {
                         Editable editable = Editable.Factory.getInstance().newEditable(text);
                         if (editable != null) {
@@ -70,7 +67,8 @@
                             TranslatorBinding binding = fragment.getBinding();
                             int length = fragment.getBinding().editTextInput.length();
                             // Moves the cursor after the pasted text; for example, 12 pasted
-                            // characters put it at position 12.
+                            // characters put it at position 12. The line break between joined
+                            // items counts, so items "abc" and "de" put it at position 6.
                             binding.editTextInput.setSelection(length);
                             fragment.prepareTranslation();
                             TranslatorViewModel.translateText(fragment.getViewModel(), editable.toString());
@@ -91,4 +89,32 @@
             }
         }
     }
+
+    // Joins the text of every clip item in order, separated by ITEM_SEPARATOR. Items without text
+    // or with blank text are skipped. A single contributing item is returned as it is, keeping its
+    // styling; a null clip or one with no contributing item gives null.
+    private static CharSequence readClipText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        CharSequence first = null;
+        StringBuilder joined = null;
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item != null ? item.getText() : null;
+            if (text == null || StringsKt.isBlank(text)) {
+                continue;
+            }
+            if (first == null) {
+                first = text;
+            } else {
+                if (joined == null) {
+                    joined = new StringBuilder(first);
+                }
+                joined.append(ITEM_SEPARATOR).append(text);
+            }
+        }
+        return joined != null ? joined : first;
+    }
 }
